Simplify the image loader and its factory without changing behaviour. The factory stores its helper and its key as `Lazy` objects, and `build` has to unwrap both by hand. The manager lookup is written out once per store, although only the store differs. One comment block speaks for both properties but sits on the helper alone, and functions that hold a single expression, or nothing, still have full block bodies. This hides the little logic there is. The helper and key must still be resolved on first `build`, in the same order, and callers should notice nothing.

The logic here is small: a request turns into a `LoadData` keyed by the model's path, and the factory supplies a helper and a key that it works out on demand. What makes it slower to read is the wrapping. `pririDexHelper` and `pririDexKey` in the factory are declared with `= lazy { ... }`, so their types are `Lazy` wrappers rather than the helper and the key themselves. That is why `build` has to write `pririDexHelper.value` and `pririDexKey.value`. Nothing in the factory uses the wrapper for anything else, such as asking whether it is initialised.

Kotlin's property delegation covers exactly this case. With `by lazy`, each property reads as its own value, and the delegate does the unwrapping. It needs no import, because both `lazy` and the `getValue` operator for `Lazy` are in the default `kotlin` package. The default thread-safety mode is also the same, since I still call `lazy` with only a lambda. I leave the property types inferred, as they are now, so I make no new claim about what `getKey` returns.

The second repetition is in the key lambda. Both branches spell out `retrievePririDexManager()` and then pick a store, so a reader has to compare two long lines to see that only `faviconHelper` and `tabshotsHelper` differ. Fetching the manager once into a local `manager` makes that difference stand out. Exactly one lookup still happens each time the lambda runs, as today. The lookup now comes before the comparison of `type` with `SupportedType.FAVICON` instead of after it, but that comparison only reads a constructor argument and what is probably a constant, so the order should not matter.

It is tempting to go further, choose the store in the `if` and call `getKey(context)` once after it. That only compiles if `faviconHelper` and `tabshotsHelper` share a type that declares `getKey`. They probably do, but it would have to be checked, and the gain is one short call. I keep `getKey(context)` in each branch, which relies only on calls that are already made in this form.

I also considered a single lazy pair holding both helper and key, and I reject it because it changes what happens after a failure. `lazy` does not remember an exception: if the lambda throws, the next read runs it again. Today, if the helper resolves and reading the key then throws, a later `build` retries only the key. With one combined value, the helper would be resolved a second time. Two separate delegated properties keep the present retry behaviour.

Resolution order and timing matter as well. `build` logs first, then evaluates the constructor arguments from left to right, so the helper is resolved before the key. Passing `pririDexHelper` and `pririDexKey` in the same positions keeps that order, and nothing is resolved when the factory is constructed. Because a plain property read no longer shows that work may happen there, the comment on `build` should say so. The comment above the properties should also be split, so that the helper's cast and the key's choice of store are each described where they belong. The cast failure is better described as coming from `build` in general, because a failed `lazy` is tried again on every later call.

Two examples show that results stay put. For a factory whose `type` equals `SupportedType.FAVICON`, the present lines call `retrievePririDexManager().faviconHelper.getKey(context)` on the first `build`, and the new ones make the same calls through `manager`; any other type goes to `tabshotsHelper` both before and after. For a model whose `path` is `"a/b"`, `buildLoadData` returns a `LoadData` with `ObjectKey("a/b")` and a new `PririDexImageFetcher` in both forms, whatever the width and height.

The remaining wrapping is in the functions. `buildLoadData` is a block around one `return`, `handles` is three lines to say `true`, and `teardown` is an empty block. Expression bodies suit all three, and `teardown() = Unit` makes it plain that there is deliberately nothing to release. I keep the declared return types on `buildLoadData` and `handles`, so their signatures stay the same and type inference for `LoadData` still has its expected type. `build` keeps its block body because it logs before it returns.

Callers are unaffected. The Glide module constructs `PririDexLoaderFactory<TabshotModel>`, and another place casts a value to the factory type, and neither the class name nor the `(context, type)` constructor changes. A test should pin down that constructing the factory consults neither the resolver nor the manager, that two calls to `build` resolve each of them once, and that a favicon type and another type each read the key of their own store. A case where the key read throws once and then succeeds would also guard the separate retry.

@@ -34,48 +34,45 @@
      */
     override fun buildLoadData(
         imageModel: T, width: Int, height: Int, options: Options
-    ): LoadData<Bitmap> {
-        return LoadData(
-            ObjectKey(imageModel.path),
-            PririDexImageFetcher(pririDexHelper, pririDexKey, imageModel)
-        )
-    }
+    ): LoadData<Bitmap> = LoadData(
+        ObjectKey(imageModel.path),
+        PririDexImageFetcher(pririDexHelper, pririDexKey, imageModel)
+    )
 
-    override fun handles(imageModel: T): Boolean {
-        return true
-    }
+    override fun handles(imageModel: T): Boolean = true
 
     class PririDexLoaderFactory<T : TentaImageModel>(context: Context, type: Byte) :
         ModelLoaderFactory<T, Bitmap> {
 
         /**
-         * Both values are lazy, so the resolver and the manager are consulted only on the first
-         * build, and later builds reuse the same helper and key.
+         * Resolved on the first build and reused by later ones. The resolver's result is cast, so a
+         * result of another type throws ClassCastException from build.
          */
-        private val pririDexHelper = lazy {
-            // The resolver's result is cast, so a result of another type throws ClassCastException
-            // from the first build.
-            PririDexHelperResolver(type)() as PririDexHelper
-        }
-        private val pririDexKey = lazy {
-            // Type 1 opens the favicon store with its key. Any other type opens the tabshot store.
+        private val pririDexHelper by lazy { PririDexHelperResolver(type)() as PririDexHelper }
+
+        /**
+         * Read on the first build and reused by later ones. Type 1 takes the key of the favicon
+         * store. Any other type takes the key of the tabshot store.
+         */
+        private val pririDexKey by lazy {
+            val manager = retrievePririDexManager()
             if (type == TentaImageModel.SupportedType.FAVICON) {
-                retrievePririDexManager().faviconHelper.getKey(context)
+                manager.faviconHelper.getKey(context)
             } else {
-                retrievePririDexManager().tabshotsHelper.getKey(context)
+                manager.tabshotsHelper.getKey(context)
             }
         }
 
         /**
-         * Forces both lazy values, so resolving the helper or reading the key happens here rather
-         * than in the factory's constructor.
+         * Reads both lazy properties, the helper first. The first read of each does the actual
+         * work, so resolving the helper or reading the key happens here rather than in the
+         * factory's constructor.
          */
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<T, Bitmap> {
             Logger.GLIDE.i { "building PririDexImageLoader" }
-            return PririDexImageLoader(pririDexHelper.value, pririDexKey.value)
+            return PririDexImageLoader(pririDexHelper, pririDexKey)
         }
 
-        override fun teardown() {
-        }
+        override fun teardown() = Unit
     }
 }
